The home page defines an ad banner entry but never offers it: the public item list only holds the six function tiles. Screens that want to show the banner have no way to get a list that includes it. Add a way to get the tiles with the banner placed at a chosen spot.

Today `items` is a fixed array of six `MainFunction` tiles, from `effectItem` through `beautyItem`. `adItem` is built with the three-argument constructor, so it is the only entry where `isBanner()` returns true, because it has a `bannerRes` and no `gradientColors`. But it is private and is left out of `items`, so nothing outside this class can reach it. Any home page that wants the top banner would have to rebuild the entry itself, which defeats the point of keeping the entries here.

I don't want to just add `adItem` to `items`. Callers probably treat `items` as the plain tile list, and making it longer would change what they get today. I'll leave `items` as it is and add a static `getItems(boolean withBanner, int bannerPosition)`. It returns `items` unchanged when no banner is wanted. Otherwise it returns a new array one element longer, with `adItem` at the requested index. I'll also add a one-argument form that uses a default position of 0, since the banner drawable is `main_top_banner` and so belongs at the top. I'll build the result with `System.arraycopy`, so no import is needed and the result stays an array like `items`.

Edge cases: a negative position or one past the end should not throw. I'll clamp it to the range 0 through `items.length`, so an oversized value puts the banner last. A position equal to `items.length` is valid and appends. The shared `items` array is never changed, so earlier results and other callers are not affected. A test should pin down the length, where `adItem` lands, that tile order is kept on both sides of it, and that `withBanner == false` gives back exactly `items`.

Examples: `getItems(true, 2)` gives seven entries: effect, edit, ad, sticker, filter, gallery, beauty. `getItems(true, 10)` clamps to 6 and puts ad last. `getItems(false, 2)` gives the same six tiles as `items` does today. `getItems(true)` puts the banner first.

@@ -42,6 +42,8 @@
             R.drawable.main_top_banner);
 
     public static MainFunction[] items = {effectItem, editItem, stickerItem, filterItem, galleryItem, beautyItem};
+
+    private static final int DEFAULT_BANNER_POSITION = 0;
 
 
     public static class MainFunction {
@@ -90,4 +92,21 @@
         }
     }
 
+    public static MainFunction[] getItems(boolean withBanner) {
+        return getItems(withBanner, DEFAULT_BANNER_POSITION);
+    }
+
+    // 需要广告时在指定位置插入 banner, 位置越界时取边界值
+    public static MainFunction[] getItems(boolean withBanner, int bannerPosition) {
+        if (!withBanner) {
+            return items;
+        }
+        int position = Math.max(0, Math.min(bannerPosition, items.length));
+        MainFunction[] result = new MainFunction[items.length + 1];
+        System.arraycopy(items, 0, result, 0, position);
+        result[position] = adItem;
+        System.arraycopy(items, position, result, position + 1, items.length - position);
+        return result;
+    }
+
 }
